Every tap on either button of the common alert dialog closes it at once, before the button's callback runs. No caller can keep the dialog on screen, for example to leave a confirmation up while the work it starts is still running, or to reopen the choice when that work fails. Each button should be able to leave the dialog open and let its callback decide when to close it. Existing callers that configure buttons the way they do today must keep the current close-then-callback behaviour unchanged.

Today the shared click handler starts with an unconditional `this.dismiss()`. Only after that does it switch on the view id and invoke `negativeListener` or `positiveListener` if one is set. The comment above it states this plainly: dismissal comes before the callback in both cases. A tap with no callback just closes the dialog. Nothing about a button can change that order, because the only per-button state is the text and the `ActionCallback`.

That is the root of the gap. The `ActionCallback` interface belongs to the rest of the program, and its `onAction()` returns nothing. So there is no way for a callback to say "keep me open". By the time it runs, the window is already gone. A subclass such as a delete confirmation has to finish its work with the dialog closed. If it wants the dialog back after a failure, it has to rebuild or re-show it.

I considered letting the callback's result drive dismissal. That would mean changing `ActionCallback` or introducing a second callback type. Other dialogs implement the current interface directly: one passes a dedicated listener class to `setPositiveButton`, and another passes a lambda. A return value would force every one of them to change. The alternative the code itself points to is cleaner. Each button already stores its listener in a field, so each can also store whether a tap on it should close the dialog. The switch can then consult that flag instead of dismissing unconditionally. The callback keeps its shape. A callback that wants to close the dialog later simply calls `dismiss()` on the dialog it holds, as such callbacks likely already can.

So I add two booleans, `negativeDismisses` and `positiveDismisses`, both initialised to true. The existing two-argument `setNegativeButton` and `setPositiveButton` keep their signatures and their `final` modifier. They now delegate to three-argument versions with `true`. Every current call keeps compiling, including the ones that pass `null` as the listener. Overload resolution is by arity, so a `null` or a lambda in the second position cannot become ambiguous. The three-argument versions do exactly what the old bodies did and also record the flag. The negative one still makes its button visible. The positive one still leaves visibility to the layout, and its Javadoc keeps saying so.

The click handler becomes a two-step affair. The switch only selects which flag and which listener apply. Then the handler dismisses if the flag says so, and after that calls the listener if there is one. This keeps the original order for dismissing buttons: close first, callback second. For the default branch I set the flag to true and the listener to null, so an unexpected id still just closes the dialog as it does now. The old code also closed the dialog for any id. The existing "do nothing" comment stays accurate for the callback side. The handler's name and parameter stay the same, because the generated binding calls `onClick` on the target directly.

One example uses the delete confirmation, which calls `setPositiveButton("删除", lambda)`. Under the present lines, a tap on the positive button calls `dismiss()` and then runs the lambda. Under the new lines the two-argument form stores `positiveDismisses = true`, so the same tap still calls `dismiss()` and then runs the lambda, in that order. Another example is a caller that uses `setPositiveButton("重试", callback, false)`. A tap now skips `dismiss()` and runs `callback.onAction()` while the dialog stays showing. If that callback later calls `dismiss()`, the dialog closes then.

There are edge cases to think through. A button set to stay open with a `null` listener does nothing when tapped. That is the honest consequence of the configuration and I document it rather than guess a fallback. A button that stays open can be tapped twice, and each tap runs the callback again. Callers who start slow work should guard against that themselves, for example by disabling the public `buttonPositive` field. I do not add that behaviour here, because it is a separate concern. Calling the two-argument setter after the three-argument one resets the flag to true. That is consistent with "last configuration wins" and matches how text and listener are already overwritten.

Back presses and outside touches do not go through `onClick`. They are untouched: they close the dialog without running either callback, as before. The title setters, including the subclass that overrides `setTitle(int)` with a count, and `setContent` have nothing to do with dismissal and are left alone.

Two comments become wrong and need mending. The class header says a tap on either button closes the dialog and then runs the callback. I rewrite it to say that this is the default and that a button can instead leave the dialog open. The comment in the click handler that says dismissal comes before the callback in both cases gets replaced with one that describes the flag-driven rule.

A test should pin down several things. The first is the unchanged path: after the two-argument setter, a click dismisses the dialog and calls the callback exactly once, with `isShowing()` false by the time the callback runs. The next is the new path: after the three-argument setter with `false`, a click leaves `isShowing()` true and still calls the callback once. A further check: a kept-open button with a `null` listener neither crashes nor closes the dialog. The last is that setting the negative button to stay open does not affect the positive button, and the reverse.

The change stays inside this class. No layout, binding or caller needs to be touched. Subclasses that want the new behaviour opt in by calling the three-argument setter. Everything else gets exactly the dismissal it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a title, content text and up to two buttons, on a transparent window
  * narrower than the screen. Callers set the texts and attach an ActionCallback to each button. The
- * negative button stays hidden until setNegativeButton is called. A tap on either button closes
- * the dialog and then runs that button's callback, if one was set.
+ * negative button stays hidden until setNegativeButton is called. By default a tap on either
+ * button closes the dialog and then runs that button's callback, if one was set. Either button
+ * can instead be set to leave the dialog open, so that its callback decides whether and when the
+ * dialog closes, for example while work started by the tap is still running.
  */
 package com.dralafen.files.clean.guard.dialog;
 
@@ -38,6 +40,10 @@
     public Button buttonPositive;
     private ActionCallback negativeListener;
     private ActionCallback positiveListener;
+    // Whether a tap on the button closes the dialog before its callback runs. Both default to true,
+    // which is the behaviour of the two-argument button setters.
+    private boolean negativeDismisses = true;
+    private boolean positiveDismisses = true;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -75,37 +81,66 @@
     }
 
     public final void setNegativeButton(String text, ActionCallback listener) {
+        setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Shows the negative button with the given text and callback. When dismissOnClick is false, a
+     * tap runs the callback but leaves the dialog open; the callback is then responsible for
+     * calling dismiss() once it is done. With no callback set, such a tap does nothing.
+     */
+    public final void setNegativeButton(String text, ActionCallback listener, boolean dismissOnClick) {
         buttonNegative.setText(text);
         negativeListener = listener;
+        negativeDismisses = dismissOnClick;
         buttonNegative.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike the negative button, this button's visibility is left as the layout sets it.
+     * Unlike the negative button, this button's visibility is left as the layout sets it. A tap
+     * closes the dialog before the callback runs.
      */
     public final void setPositiveButton(String text, ActionCallback listener) {
+        setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Same as setPositiveButton(String, ActionCallback), but when dismissOnClick is false a tap runs
+     * the callback and leaves the dialog open; the callback then decides when to call dismiss().
+     * With no callback set, such a tap does nothing. The visibility is again left as the layout
+     * sets it.
+     */
+    public final void setPositiveButton(String text, ActionCallback listener, boolean dismissOnClick) {
         buttonPositive.setText(text);
         positiveListener = listener;
+        positiveDismisses = dismissOnClick;
     }
 
     @OnClick({R.id.dialog_common_negative_button, R.id.dialog_common_positive_button})
     public void onClick(View v) {
-        // Dismissal comes before the callback in both cases, and with no callback set the tap only
-        // closes the dialog.
-        this.dismiss();
+        // A button set to dismiss closes the dialog before its callback runs, and with no callback
+        // set such a tap only closes the dialog. A button set to stay open only runs its callback.
+        boolean shouldDismiss;
+        ActionCallback listener;
         switch (v.getId()) {
             case R.id.dialog_common_negative_button:
-                if (negativeListener != null) {
-                    negativeListener.onAction();
-                }
+                shouldDismiss = negativeDismisses;
+                listener = negativeListener;
                 break;
             case R.id.dialog_common_positive_button:
-                if (positiveListener != null) {
-                    positiveListener.onAction();
-                }
+                shouldDismiss = positiveDismisses;
+                listener = positiveListener;
                 break;
             default:
                 //do nothing.
+                shouldDismiss = true;
+                listener = null;
+        }
+        if (shouldDismiss) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onAction();
         }
     }
 }
